The one-time setup in HiltFragment is harder to follow than it should be. Both onAttach overloads spell out the same closing steps, the fields that record what has already been set up are spread between the methods, and the run-once checks wrap their work in nested conditions. Anyone changing the attach order has to keep two copies in step. Please state the shared attach steps once, keep the setup state together, and flatten the guards. Behaviour must stay exactly as it is: same order, same single injection, same context results, and the same methods for subclasses.

The class has three things that happen at most once per fragment: building the context wrapper, creating the component manager, and injecting. Each has its own guard, and each guard is written as a positive condition with the real work indented inside it. None of this is wrong, but the important part of every method sits one or more levels deeper than it needs to.

The clearer duplication is in the two onAttach overloads. Both finish with initContext() followed by inject(), in that order. The order matters, and the reasons for it are split between the two places: one comment says that injection comes after the context exists, the other says that both overloads can run for one attach and that the injected flag limits injection to one pass. A reader of only one overload gets half the explanation, and someone who inserts a step has to remember the other copy.

The state is scattered too. contextWrapper and isHiltContext are declared first, then comes initContext(), and only after that method come componentManager, componentLock and injected. To answer the simple question of what this fragment remembers between calls, I have to read past a method body. Since all five fields support the same run-once setup, I want them in one block, with their comments carried over word for word.

For the shared ending I am adding a private method, initContextAndInject(), which calls the two existing steps in their existing order. Making it private means it is no new extension point and cannot be overridden by accident. It still calls inject() as an ordinary protected method, so a subclass that overrides inject() has its version called just as it does today. The combined explanation of order and repetition moves to that method, where it covers both callers.

I considered having one onAttach overload delegate to the other, and I reject it. Each overload calls its own super method, and the Activity version also checks that a repeated attach comes from the same Activity before it does any setup. Chaining them would change which framework callbacks run and how often. Only the last two calls are truly common, so only those are shared. The checkState call and its message stay where they are, ahead of the setup.

I also considered folding inject() into initContext(), since they always run together during attach. That would be a mistake, because getContext() calls initContext() too. If injection were part of it, merely asking for a context could trigger injection. The two steps have to remain separate methods, with the pairing expressed only for the attach path.

In initContext() the guard becomes an early return when contextWrapper is already set. Below that, I read super.getContext() once into a local and use it for both the wrapper and the isHiltContext check. Today it is read twice in consecutive statements, which leaves the reader wondering whether the two values may differ. With a single local it is plain that the flag describes the very context that was wrapped. The parent's getter is probably a plain accessor, so one call fewer should go unnoticed, though that is worth a quick check. The wrapper is still assigned before the flag.

componentManager() keeps its double-checked locking, because the method is public and the lock is there so that only one manager is created when several threads ask. I take the unlocked volatile read into a local, return it at once if it is non-null, and otherwise enter the lock, check the field again, create if needed, and return from inside the block. The usual path then performs one volatile read instead of one for the test and another for the return. That is a small bonus; the reason for doing it is that the fast path and the slow path become visibly separate.

Dropping the lock in favour of synchronizing the whole method would be shorter still, but it would make every call take a lock, and on the fragment itself rather than on a private object. That is a change in locking behaviour, not a simplification, so componentLock stays. The existing comment about the volatile field remains accurate, because the first read is still unlocked and still relies on it.

In inject() the guard also turns into an early return. The one detail I must not disturb is that injected becomes true before the component is asked for and the fragment is injected. If injection throws, a later attach still skips it, as it does now. Setting the flag afterwards might look tidier, but it would allow a second attempt after a failure, which is a different contract. The comment that explains this stays right above the assignment.

Take one attach in which the Context overload runs first and the Activity overload second, starting with contextWrapper null and injected false. Under the present lines the first call builds the wrapper, sets isHiltContext, sets injected to true and injects; the second call finds contextWrapper non-null and injected true, and does nothing further in either step. Under the new lines the first call goes through initContextAndInject(), passes both guards and does the same work in the same order. The second call goes through the same method and returns early from both steps. The result is one wrapper and one injection either way.

For getContext(), take a fragment whose parent context is null. With isHiltContext false, the present lines return null and so will the new ones. With isHiltContext true, the flag can only have been set after the wrapper was stored, so initContext() does nothing and the stored wrapper is returned, before and after. The else branch there only adds indentation, because the branch before it already returns, so I remove the else and leave the condition alone.

SavingsAccountFragment extends this class, so the inherited surface has to hold. The signatures of componentManager(), inject(), getContext() and both onAttach overloads do not change, and the moved fields are private, so nothing in a subclass can depend on where they are declared. Their initial values are unchanged as well: componentLock is still created with the instance and injected still starts as false.

A test for this should pin down behaviour rather than structure. It should run both overloads for one attach and assert that injection happens once and that getContext() returns the same wrapper afterwards. It should make injection throw on the first attach and assert that a second attach does not try again. It should call componentManager() from several threads and assert that they all receive the same instance. Finally, it should cover the detached case with isHiltContext both false and true, because that pair is the easiest to break when rearranging getContext(). All of these should hold on the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -32,35 +32,32 @@
      * the wrapper even while super has no context.
      */
     private boolean isHiltContext;
+    /**
+     * Lazily created component manager of this fragment.
+     */
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * A lock so that {@link #componentManager()} only creates one FragmentComponentManager,
+     * even when accessed from multiple threads.
+     */
+    private final Object componentLock = new Object();
+    /**
+     * Boolean to indicate whether this fragment was injected already
+     */
+    private boolean injected = false;
 
     /**
      * Must be called to initialize the {@link #contextWrapper} before any other Fragment methods are used.
      */
     private void initContext() {
         // The wrapper is built once from the first attached context. Later calls reuse it.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(),
-                    this);
-            isHiltContext = ContextCheck.isHiltContext(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context attachedContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(attachedContext, this);
+        isHiltContext = ContextCheck.isHiltContext(attachedContext);
     }
-
-    /**
-     * Lazily created component manager of this fragment.
-     */
-    private volatile FragmentComponentManager componentManager;
-
-    /**
-     * A lock so that {@link #componentManager()} only creates one FragmentComponentManager,
-     * even when accessed from multiple threads.
-     */
-    private final Object componentLock = new Object();
-
-    /**
-     * Boolean to indicate whether this fragment was injected already
-     */
-    private boolean injected = false;
 
     /**
      * Returns the component manager, creating it on first use.
@@ -68,14 +65,16 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking. Because the field is volatile, the unlocked read never sees a
         // half-built manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -89,13 +88,25 @@
      * Injects this fragment through the generated component, only once.
      */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a second attach, or an injection that throws,
-            // never injects again.
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((SavingsAccountFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so a second attach, or an injection that throws,
+        // never injects again.
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+                .injectFragment((SavingsAccountFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Builds the context wrapper and then injects. Both onAttach overloads end with this, and both
+     * can run for one attach. The guards in {@link #initContext()} and {@link #inject()} keep each
+     * step to one pass.
+     */
+    private void initContextAndInject() {
+        // Injection comes after the context exists.
+        initContext();
+        inject();
     }
 
     /**
@@ -112,10 +123,9 @@
         // context.
         if (super.getContext() == null && !isHiltContext) {
             return null;
-        } else {
-            initContext();
-            return contextWrapper;
         }
+        initContext();
+        return contextWrapper;
     }
 
     @Override
@@ -127,9 +137,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
-        // Injection comes after the context exists.
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     /**
@@ -152,9 +160,6 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // Both onAttach overloads can run for one attach. The injected flag keeps injection to one
-        // pass.
-        initContext();
-        inject();
+        initContextAndInject();
     }
 }
